The unlock dialog spells out its auto-unlock choice several times over. The preference is written in two mirrored branches that differ only in a literal, the selected icon is set in two separate places, and the title and price are held as dialog state though they are only passed on for display. Click handling is also split across two methods. Please simplify this so the choice has one source and the icon always reflects it, even if the same dialog instance is shown again after being switched off. The saved preference, the listener calls and dismissal must stay as they are.

The dialog has one piece of real state, the isAutoUnlock boolean, and the code around it repeats that state instead of using it. In the clUnLock handler an if/else tests the flag and then passes true in one branch and false in the other, to the same function with the same "flex_auto_unlock" key. The two branches together say nothing more than "save isAutoUnlock". Anyone changing the key or the call has to do it twice, and a slip in one branch would only show up for users who have the toggle in that position.

The icon has a similar problem, with a sharper edge. During setup ivAutoUnlock gets mainline_select_icon unconditionally, while the clAutoUnlock handler picks between mainline_select_icon and mainline_default_icon from the flag. The first line is right only because the flag starts out true, and the comment on the field admits as much by saying that the start value matches what initView sets. That is a convention kept by hand between two places, not something the code guarantees.

It can actually break when an instance is reused. Suppose someone taps the toggle once, so isAutoUnlock is false, and then dismisses by tapping the empty area. If the same object is shown again, initView probably runs again for the new view, while the field keeps its value. The present lines then draw mainline_select_icon over a flag that is false, and tapping unlock saves false under a ticked icon. Both NewVideoDetailActivity and VideoDetailActivity keep a nullable UnlockDialog property, so reuse is at least possible; whether either one really shows an old instance again still has to be checked.

So I want a single private function, renderAutoUnlock, that chooses the icon from the flag, called once during setup and once after each toggle. On a fresh dialog the flag is true and the result is mainline_select_icon, exactly as today. In the reuse case above it gives mainline_default_icon, which agrees with what the unlock tap would save. That is the only difference a user could notice, and the request asks for it explicitly.

An alternative for reuse would be to reset isAutoUnlock to true at the start of initView. That would also make icon and flag agree, but it would silently throw away the user's last choice and change what the next unlock tap saves, from false to true. Drawing what the flag holds leaves the saved value alone and corrects only the picture. I also considered reading the starting value back from the preference, but that changes the default the dialog opens with and has no place in a simplification.

For the save, the handler passes isAutoUnlock straight to AppUtil.putBooleanPreference. With the toggle untouched the present lines take the first branch and save true; the new call saves true. After one tap they take the else branch and save false; the new call saves false. After two taps both give true again. The order matters as well: the preference has to be written before onUnlock runs, because the listener may read it. I keep that order, and the comment explaining it moves along with the handler.

The key gets a named constant next to KEY_TITLE and KEY_PRICE. Once the branches collapse it is used only once, so this is not about removing a repeat; it is about keeping the string that names saved data apart from the two bundle keys and saying so. Its value stays "flex_auto_unlock" to the letter, since stored choices and any other reader of that preference depend on it.

Title and price are private mutable properties that are filled from the arguments and then read a few lines later to set tvTitle and tvCoinValue. Holding them on the object suggests they can change, which they do not. Local values in initView are enough. The fallbacks have to survive: today, with no arguments at all, the properties keep "" and 0, so the dialog shows an empty title and "0". With orEmpty() and an elvis to 0 the locals give the same. For a title of "Episode 12" and a price of 30, both versions show "Episode 12" and "30".

The click handlers are currently divided: clUnLock and clAutoUnlock are wired inside initView, while viewEmpty is wired in initListener. Since a method for listeners already exists, I move the other two there, so initView is left with filling in the texts, drawing the toggle and calling initListener. All three are still attached during the same initView call, so there is no moment at which one of them is missing that was present before. The empty-area handler stays as it is: it dismisses and neither saves nor notifies.

Nothing callers use needs to move. VideoDetailActivity builds the dialog with newInstance and hands an UnlockClickListener to setListener, and neither those nor the interface change. The interface also has onChangeAutoUnlock, which none of these click handlers calls. It is tempting to invoke it from the toggle while I am here, but that would start running caller code that the dialog does not trigger today, so I leave it alone. The comment on isAutoUnlock does need rewording, because initView no longer sets the icon by itself.

A test should pin down the pairs of icon and saved value: untouched gives the selected icon and true, one tap gives the default icon and false, two taps give the selected icon and true again. It should check that the preference is already written when onUnlock is called, and that the empty area leaves both the preference and the listener untouched. The case worth adding is reuse: toggle off, dismiss through the empty area, show the same instance again, and expect the default icon. A dialog created without arguments should still show an empty title and "0".

@@ -20,6 +20,11 @@
         private const val KEY_PRICE = "price"
 
         /**
+         * Preference that holds the auto-unlock choice, not an arguments key.
+         */
+        private const val PREF_AUTO_UNLOCK = "flex_auto_unlock"
+
+        /**
          * Title and price go into the arguments Bundle, which initView reads back.
          */
         fun newInstance(content: String, needCoins: Int): UnlockDialog {
@@ -37,12 +42,11 @@
         fun onChangeAutoUnlock(isAutoUnLock: Boolean)
     }
 
-    private var title = ""
-    private var price = 0
     private var unlockClickListener: UnlockClickListener? = null
 
     /**
-     * Starts true, which matches the selected icon that initView sets.
+     * The current auto-unlock choice, which starts true. renderAutoUnlock draws the icon from it
+     * and the unlock row saves it.
      */
     private var isAutoUnlock: Boolean = true
 
@@ -60,42 +64,33 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            title = it.getString(KEY_TITLE,"")
-            price = it.getInt(KEY_PRICE)
-        }
+        val title = arguments?.getString(KEY_TITLE, "").orEmpty()
+        val price = arguments?.getInt(KEY_PRICE) ?: 0
 
         mViewBinding?.apply {
             tvTitle.setText(title)
             tvCoinValue.setText(price.toString())
-            ivAutoUnlock.setImageResource(R.mipmap.mainline_select_icon)
+        }
+
+        renderAutoUnlock()
+        initListener()
+    }
+
+    private fun initListener() {
+        mViewBinding?.apply {
             // The preference is written before onUnlock runs, so it already holds the toggle's
             // state when the listener is called.
             clUnLock.setOnClickListener {
-                if(isAutoUnlock) {
-                    AppUtil.putBooleanPreference(true, "flex_auto_unlock")
-                } else {
-                    AppUtil.putBooleanPreference(false, "flex_auto_unlock")
-                }
+                AppUtil.putBooleanPreference(isAutoUnlock, PREF_AUTO_UNLOCK)
                 unlockClickListener?.onUnlock()
                 dismissAllowingStateLoss()
             }
 
             clAutoUnlock.setOnClickListener {
                 isAutoUnlock = !isAutoUnlock
-                ivAutoUnlock.setImageResource(
-                    if (isAutoUnlock) R.mipmap.mainline_select_icon
-                    else R.mipmap.mainline_default_icon
-                )
+                renderAutoUnlock()
             }
-        }
 
-
-        initListener()
-    }
-
-    private fun initListener() {
-        mViewBinding?.apply {
             // Tapping the empty area dismisses without writing the preference or notifying the
             // listener.
             viewEmpty.setOnClickListener {
@@ -103,6 +98,20 @@
             }
         }
     }
+
+    /**
+     * Draws the toggle icon for the current choice. Setup and every tap both go through here, so
+     * the icon always agrees with the value that the unlock row saves.
+     */
+    private fun renderAutoUnlock() {
+        mViewBinding?.apply {
+            ivAutoUnlock.setImageResource(
+                if (isAutoUnlock) R.mipmap.mainline_select_icon
+                else R.mipmap.mainline_default_icon
+            )
+        }
+    }
+
     // Stores the listener.
     fun setListener(listener: UnlockClickListener) {
         unlockClickListener = listener
